The providers section of the settings only works correctly while `Settings.getNodeHolders()` returns null. Once node holders are registered, three things go wrong. Serializing writes at most one software entry, drops every hardware entry and leaves the root element unclosed. Parsing stops after the first child node and may file a software entry as hardware. Converting to a `ProvidersDescription` drops hardware providers and key files, and can loop forever.

Providers should be written, read and converted the same way in every case, so that a saved configuration round-trips whatever else is registered.

All three public operations of this class fetch `Settings.getNodeHolders()` into a local `holders` and branch on whether it is null. When it is null, each operation does the obvious job. `serialize` writes every hardware entry and then every software entry between the root tags. `parse` sorts each named child into the software or hardware list by its local name. `toProvidersDescription` builds one provider per entry, with its slot, key files and key buffers. When `holders` is non-null, every branch takes a different path, and none of those paths is a sensible variant of the same job.

In `serialize`, `size` starts as the hardware count. It is replaced by the software count only inside the `holders == null` block. With holders present, the hardware entries are never written. The software loop is still guarded by the hardware count, and it returns `writer.toByteArray()` right after writing the first software entry, before `writer.writeElement(rootTag)` runs.

Take two hardware and two software entries with holders registered. The output is the opening root line and the first software entry, and nothing more. With one hardware entry and no software, the output is an empty root. With no hardware and three software entries, the software loop never runs, because `size` is zero. Every one of these outputs loses data, and the first is not even well-formed.

`parse` is no better. Inside the `holders != null` block it calls `s.equals(SignedSettings.tag)` before the null check on `s`. A leading whitespace text node has a null local name, so this throws a `NullPointerException`. If the first child is a signed-settings element, the block hands it to `HardwareProviderSettings.parse` and files it under hardware. Either way it then breaks out of the loop, so at most one child is ever looked at.

`toProvidersDescription` with holders present builds the first `HardwareProvider` and breaks before `result.addProvider`, so no hardware provider survives. In the software loop, the key-file loop carries `holders == null` in its condition, so no key files are ever added. The buffer loop is worse. If an entry has a non-empty binaries array, `continue entryLoop` jumps back without changing `i`, and the same entry is rebuilt forever. If the array is empty, the method returns without adding the current provider. If it is null, the first provider is added and the outer loop breaks on `holders != null`, so the rest are ignored. The comment above the `continue` describes this restart as intended. It is exactly the hang.

None of these differences has any link to this section's job. Node holders are probably used by other parts of the settings tree. Nothing in this class reads the array beyond the null test. The data this class owns is two lists, and the right result does not depend on anything else being registered. The cause is simply that each method mixes an unrelated global condition into its control flow.

I considered keeping the `holders` test and repairing each branch so that it did the right thing. That would mean three copies of the same logic selected by a flag that changes nothing. The code would still imply that holders matter to providers, when they do not. The cleaner fix is to drop the dependency: no `holders` local, no branches on it, and one straight path per method. With that, `Settings.getNodeHolders()` is no longer called from this class. I leave the method itself alone, since other code probably relies on it. `NodeHolder` stays imported because the class extends it.

`serialize` becomes: open the root, loop over `getHardwareArray()` writing `h.serialize("", encoding)`, loop over `getSoftwareArray()` writing `s.encode("", encoding)`, then `writer.writeElement(rootTag)` and return. The `size > 0` guards go away, because a for-each over an empty array does nothing. When holders were null, this gives the same bytes as before: hardware first, then software, then the closing element. In the earlier two-and-two example, it now writes both hardware entries, both software entries and the closing root. That matches what the null-holders path already produced.

`parse` keeps its loop. The null check on `s` now comes first, then the dispatch: `SignedSettings.tag` goes to `addSoftwareEntry`, `HardwareProviderSettings.hardwareTag` goes to `addHardwareEntry`. The hardware comparison now uses `s` rather than calling `nlist.item(i).getLocalName()` a second time. It is the same value, just already fetched and null-checked. A whitespace text node is skipped instead of throwing, and a document with several providers is read in full.

`toProvidersDescription` keeps its hardware loop minus the early `break`, so each provider gets its slot and is added. The software part becomes a plain indexed `for` over `software`. It needs no label, because there is no longer any restart. Inside, a null check on `getUris()` guards a loop that adds every key file, and a null check on `getBinaries()` guards a loop that adds every key buffer. The old buffer loop had an odd shape, with a null test as its condition and an inner `j >= count` break. I replace it with an ordinary bounded loop, which does the same thing when holders are null. For an entry with two URIs and one binary, the result is one `SoftwareProvider` with two key files and one key buffer, whatever `getNodeHolders()` returns. Before, with holders registered, the same entry would hang the call.

Some edge cases need checking. Empty hardware and software lists give an empty root element on output, an empty description on conversion, and no entries when the parsed node has no matching children. A software entry whose URIs or binaries are null still yields a provider with nothing added for that part, as the null-holders path already did. Entries come out in list order, hardware before software, in both serialization and conversion. That order is unchanged, so saved files written today still parse to the same lists.

A null name or path on a hardware entry still throws from the `HardwareProvider` constructor call, exactly as it does today. That is a separate question, and I leave it. A malformed URI still surfaces as `URISyntaxException` from the method signature. `XmlException` from the nested `parse` calls still propagates. The only behaviour a caller can observe changing is the one the task asks for: with node holders registered, the three operations now give what they already gave without them. I also remove the comment about restarting the same entry, since it describes behaviour that no longer exists.

A test should register some node holders and then round-trip a `ProvidersSettings` with at least two hardware and two software entries. Some of the software entries should have URIs and binaries, and some should have nulls. The test checks that the serialized bytes end with the closed root, and that parsing them back gives the same counts in each list. It also checks that conversion returns promptly with every provider and every key file and buffer present. The same test without registered holders should give byte-identical serialization, which shows that the two paths now agree. A parse case whose first child is whitespace text should show that it is skipped rather than failing.

@@ -97,27 +97,15 @@
 
 	public byte[] serialize(String encoding) {
 
-		NodeHolder[] holders = Settings.getNodeHolders();
-
 		XmlWriter2 writer = new XmlWriter2("", encoding);
 		writer.writeIndentedLine(rootTag, true);
 
-		int size = hardwareEntries.size();
-		if (holders == null) {
-			if (size > 0) {
-				for (HardwareProviderSettings h : getHardwareArray()) {
-					writer.writeRawBytes(h.serialize("", encoding));
-				}
-			}
-			size = softwareEntries.size();
+		for (HardwareProviderSettings h : getHardwareArray()) {
+			writer.writeRawBytes(h.serialize("", encoding));
 		}
 
-		if (size > 0) {
-			for (SignedSettings s : getSoftwareArray()) {
-				writer.writeRawBytes(s.encode("", encoding));
-				if (holders != null)
-					return writer.toByteArray();
-			}
+		for (SignedSettings s : getSoftwareArray()) {
+			writer.writeRawBytes(s.encode("", encoding));
 		}
 
 		writer.writeElement(rootTag);
@@ -126,7 +114,6 @@
 	}
 
 	public static ProvidersSettings parse(Node node) throws XmlException {
-		NodeHolder[] holders = Settings.getNodeHolders();
 		ProvidersSettings result = new ProvidersSettings();
 		result.setNode(node);
 
@@ -135,17 +122,12 @@
 
 		for (int i = 0; i < nlist.getLength(); i++) {
 			s = nlist.item(i).getLocalName();
-			if (holders != null) {
-				if (s.equals(SignedSettings.tag))
-					result.addHardwareEntry(HardwareProviderSettings.parse(nlist.item(i)));
-				break;
-			}
 			if (s == null)
 				continue;
 
 			if (s.equals(SignedSettings.tag))
 				result.addSoftwareEntry(SignedSettings.parse(nlist.item(i)));
-			else if (nlist.item(i).getLocalName().equals(HardwareProviderSettings.hardwareTag))
+			else if (s.equals(HardwareProviderSettings.hardwareTag))
 				result.addHardwareEntry(HardwareProviderSettings.parse(nlist.item(i)));
 		}
 
@@ -155,47 +137,33 @@
 
 	public ProvidersDescription toProvidersDescription() throws URISyntaxException {
 
-		NodeHolder[] holders = Settings.getNodeHolders();
-
 		ProvidersDescription result = new ProvidersDescription();
 		HardwareProviderSettings[] hardware = getHardwareArray();
 		for (int i = 0; i < hardware.length; i++) {
 			HardwareProvider hardwareProvider = new HardwareProvider(hardware[i].getName().getValue(), hardware[i].getPath()
 					.toURI());
 
-			if (holders != null)
-				break;
 			if (hardware[i].getSlot() != null)
 				hardwareProvider.setSlot(hardware[i].getSlot().getValue());
 			result.addProvider(hardwareProvider);
 		}
 
 		SignedSettings[] software = getSoftwareArray();
-		int i = 0;
-		entryLoop: while (i < software.length) {
+		for (int i = 0; i < software.length; i++) {
 			SoftwareProvider softwareProvider = new SoftwareProvider(software[i].getSignature().getValue());
-			int j;
 
-			for (j = 0; holders == null && software[i].getUris() != null && j < software[i].getUris().length; j++) {
-				softwareProvider.addKeyFile(software[i].getUris()[j].toURI());
+			if (software[i].getUris() != null) {
+				for (int j = 0; j < software[i].getUris().length; j++) {
+					softwareProvider.addKeyFile(software[i].getUris()[j].toURI());
+				}
 			}
 
-			for (j = 0; software[i].getBinaries() != null; j++) {
-				int count = software[i].getBinaries().length;
-				if (holders != null) {
-					// with holders set, a non-empty buffer list starts the same entry again
-					if (count > 0)
-						continue entryLoop;
-					return result;
+			if (software[i].getBinaries() != null) {
+				for (int j = 0; j < software[i].getBinaries().length; j++) {
+					softwareProvider.addKeyBuffer(software[i].getBinaries()[j].getBinValue());
 				}
-				if (j >= count)
-					break;
-				softwareProvider.addKeyBuffer(software[i].getBinaries()[j].getBinValue());
 			}
 			result.addProvider(softwareProvider);
-			i++;
-			if (holders != null)
-				break;
 		}
 
 		return result;
